SDUserStoreHeaderView only draws correctly if infoType is set before setUserInfo and setMyDistanceToken. When infoType changes afterwards, the titles, labels and buttons keep the old look, while taps already follow the new value. A reused header also keeps leftovers: the planet detail text and a hidden planet button can survive from an earlier token, and the empty-store count keeps the other user's text. Please make the header always match the current infoType, member and token, whatever the call order. Changing infoType must not reload thumbnails or avatars, and cards without data should keep their layout look.

The root of the problem is that infoType is a plain property. Assigning it stores a value and does nothing else, while the drawing code reads it only inside the updates that setUserInfo and setMyDistanceToken start. The class comment states this openly: infoType must be set first, and changing it later redraws nothing. The tap handlers, however, read infoType again at each tap. After a late change, the header therefore looks like one kind of profile and behaves like the other.

Take a header with infoType equal to InfoType.selfInfo, a member, and a token whose state is 3 with three avatars. The fallback branch writes pinwei_good_nice_str into planet_detail_label, and the titles use my_store_str and my_planet_str. If infoType is now set to another value, the present code leaves all of those texts in place. With the new setter, the titles become other_store_str and other_planet_str, the detail label shows the token's distanceText, push_note_bt disappears and iv_other_store_logo appears.

The obvious fix is to have the setter call updateStoreState and updatePlanetState. I don't want that, because updateStoreState also rebuilds the product thumbnails and updatePlanetState empties and refills the avatar row. None of those images depends on infoType. Reloading them could make the header flicker and would start image requests for nothing. Instead, I separate the parts that read infoType from the parts that load images, and the setter runs only the former.

On the store side, the split is simple. The block that chooses titles, the push button and the other-store logo is already the last step of updateStoreState, and it uses nothing from the product list. It becomes updateStoreTitles, which updateStoreState calls at its end and which the setter calls as well. The choice between the empty and the filled card stays in updateStoreState, because it depends only on productImgList.

On the planet side, updatePlanetState becomes two steps. updatePlanetCard draws the label, the button, the detail text and the card visibility, all of which may depend on infoType. updatePlanetAvatars hides and empties planet_avatar_layout and fills it again for the fallback states. The avatar loop never looks at infoType, so it moves out without any change in what it produces: three avatars still get alpha values of 0.7, 0.8 and 0.9, and each view is still inserted at position 0.

The fallback branch still has to know whether avatars exist, because isUpdate decides whether the default look is applied afterwards. That check stays in updatePlanetCard as a null test on it.avatars. An empty but non-null list therefore still counts as an update, and a null list still falls through to the default look. In both cases the avatar row itself is visible but empty, as it is now.

The setter also has to respect cards that have no data yet. Setting infoType before anything else is the order the class demands today, so that path must not draw anything. For the store titles, a null check on memberInfo is enough. For the planet card, the token cannot serve as the signal, because setMyDistanceToken accepts null and draws a default look for it. I therefore record separately that setMyDistanceToken has been called, in isPlanetDrawn.

Redrawing in both directions exposes a second gap. Only the other-user branch writes empty_store_num_label, and it writes "0件商品". A header that switches from another user to one's own info would keep that count, although the self branch is supposed to show the text from the layout. The same already happens today when a reused header gets a new member after infoType has changed. I read the layout text once after inflation and let the self branch put it back.

The planet card has the same kind of leftover between tokens. The fallback branch sets content_bt to GONE, and only a non-null token makes it VISIBLE again. Suppose a header showing one's own info receives a token with state 3 and then a null token. At present, the button stays hidden and planet_detail_label still shows pinwei_good_nice_str, although a null token is meant to give the default look. With the new start of updatePlanetCard, the detail label returns to its layout text and the button to its layout visibility before the default styling is applied.

State 1 benefits from the same reset, because it does not write the detail text at all. After an earlier token in a fallback state, a state 1 token currently leaves the old sentence on the card. Resetting the label first means that the result depends only on the current token and infoType. I take the reset values from the inflated views rather than from constants, because a header used for the first time shows exactly those values, and this keeps the first drawing unchanged.

The setter ignores an assignment of the value that infoType already holds. Nothing would look different in that case, and code that binds the header again and again probably assigns the same value each time. Callers that set infoType first and then the data get the same final picture as before on a fresh header. On a reused header, a change of infoType redraws the old data briefly until the new member and token arrive, which is cheap because no images are involved.

One consequence is that assigning infoType now touches views once a card has data, so it belongs on the main thread like the two data setters. It is probably assigned there already, since it is set next to them, but that is worth checking at the call sites. The type of the property is still inferred from InfoType.selfInfo, so existing assignments and reads need no change.

The planet title is worth a remark. planet_title_label is written together with the store titles, so it changes only when a member has been set. If a token arrives without a member, the title keeps its layout text today, and it continues to do so. I leave that alone, because moving it would change what is drawn for callers that never supply a member.

Tests should pin down that the call order no longer matters. Setting infoType before or after the same member and token must end with the same texts and visibilities. A change of infoType must keep the same child views in store_img_layout and planet_avatar_layout, which shows that nothing was rebuilt. Further cases are a fallback token followed by null and by state 1, a switch to another user and back with an empty store, and an infoType change on a fresh header, which must leave the layout values untouched.

@@ -3,8 +3,8 @@
  * StoreViewClickListener. Every constructor inflates the layout and wires the taps. setUserInfo
  * stores the member and runs updateStoreState, which picks the empty or filled store card and
  * rebuilds the product thumbnails. setMyDistanceToken stores the token and rebuilds the planet
- * card in updatePlanetState. Both updates read infoType when they run, so infoType must be set
- * before they are called. Changing infoType later does not redraw anything.
+ * card in updatePlanetState. infoType may be set before or after these calls: a new value redraws
+ * the parts of the cards that depend on it, and the thumbnails and avatars are kept as they are.
  */
 package com.zalnono.mine.fragment.view
 
@@ -37,11 +37,30 @@
     private var memberInfo: MemberInfo? = null
     private var distanceToken: SDDistanceMyTokenResp? = null
     private var storeClickListener: StoreViewClickListener? = null
+    // True once setMyDistanceToken was called. The token may be null, so the token itself cannot
+    // tell whether the planet card was drawn.
+    private var isPlanetDrawn = false
+    // Values that the layout gives to views which not every update writes. They are read once after
+    // inflation and put back when an update has no value of its own.
+    private var emptyStoreNumText: CharSequence = ""
+    private var planetDetailText: CharSequence = ""
+    private var planetButtonVisibility = VISIBLE
     /**
      * Read again at each tap and each update, so it decides both what is drawn and which listener
-     * callback fires.
+     * callback fires. Setting a different value redraws the titles, labels and buttons of the cards
+     * that already have their data. It does not load any thumbnail or avatar again.
      */
     var infoType = InfoType.selfInfo
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStoreTitles()
+            if (isPlanetDrawn) {
+                updatePlanetCard()
+            }
+        }
 
 
     constructor(mCtx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -66,6 +85,10 @@
 
     private fun initView() {
         LayoutInflater.from(mCtx).inflate(R.layout.layout_user_store_info_view, this, true)
+        // Must run before any update overwrites these views.
+        emptyStoreNumText = findViewById<TextView>(R.id.empty_store_num_label).text
+        planetDetailText = findViewById<TextView>(R.id.planet_detail_label).text
+        planetButtonVisibility = findViewById<RelativeLayout>(R.id.content_bt).visibility
         // Loads the planet background from a local resource with a 12f corner radius.
         ImageLoader2.loadResourceRounded(findViewById(R.id.planet_bg_img), mCtx, R.mipmap.ico_planet_bg, 12f)
         // A tap on the empty store card is only forwarded when viewing one's own info; for another
@@ -140,11 +163,12 @@
     }
 
     /**
-     * A null token is allowed. updatePlanetState then skips the per-state branches and applies the
-     * default button styling.
+     * A null token is allowed. updatePlanetCard then skips the per-state branches and applies the
+     * default button styling, with the detail text and button visibility of the layout.
      */
     fun setMyDistanceToken(dt: SDDistanceMyTokenResp?) {
         distanceToken = dt
+        isPlanetDrawn = true
         updatePlanetState()
     }
 
@@ -153,17 +177,27 @@
     }
 
     /**
-     * Resets the avatar row (hidden and emptied) before rebuilding, so repeated calls do not stack
-     * avatars.
+     * Draws the whole planet card for the stored token, including the avatar row.
      */
     private fun updatePlanetState() {
-        findViewById<LinearLayout>(R.id.planet_avatar_layout).visibility = GONE
-        findViewById<LinearLayout>(R.id.planet_avatar_layout).removeAllViews()
+        updatePlanetCard()
+        updatePlanetAvatars()
+    }
+
+    /**
+     * Draws everything on the planet card except the avatars. The avatars do not depend on infoType,
+     * so a change of infoType only needs this part.
+     */
+    private fun updatePlanetCard() {
+        // Not every branch below writes the detail text or the button visibility. Both are reset
+        // first, so nothing is left over from an earlier token.
+        findViewById<TextView>(R.id.planet_detail_label).text = planetDetailText
+        findViewById<RelativeLayout>(R.id.content_bt).visibility =
+            if (distanceToken == null) planetButtonVisibility else VISIBLE
         // Stays false when the token is null or when the fallback branch has no avatars. In those
         // cases the block at the end applies the default button look.
         var isUpdate = false
         distanceToken?.let {
-            findViewById<RelativeLayout>(R.id.content_bt).visibility = VISIBLE
             // State 1 shows the open-style button. The planet card is visible only for one's own
             // info.
             when (it.state) {
@@ -209,43 +243,14 @@
                     findViewById<View>(R.id.user_plante_layout).visibility = VISIBLE
                     findViewById<RelativeLayout>(R.id.content_bt).visibility = GONE
 
-                    findViewById<LinearLayout>(R.id.planet_avatar_layout).visibility = VISIBLE
                     if (infoType == InfoType.selfInfo) {
                         findViewById<TextView>(R.id.planet_detail_label).text =
                             mCtx.getString(R.string.pinwei_good_nice_str)
                     } else {
                         findViewById<TextView>(R.id.planet_detail_label).text = it.distanceText
                     }
-                    val avatars = it.avatars
                     // Without avatars the default state below is applied as well
-                    isUpdate = avatars != null
-                    // Does nothing when the avatar list is null.
-                    avatars?.forEachIndexed { index, avatar ->
-                        val view = View.inflate(
-                            mCtx,
-                            R.layout.item_my_plante_avatar_layout,
-                            null
-                        )
-                        val params = RelativeLayout.LayoutParams(
-                            DensityUtils.dp2px(mCtx, 26f), DensityUtils.dp2px(mCtx, 26f)
-                        )
-                        if (index == 0) {
-
-                        } else {
-                            // Every avatar after the first gets a negative right margin of 8dp, so
-                            // neighbours overlap.
-                            params.rightMargin = DensityUtils.dp2px(mCtx, -8f)
-                        }
-                        // Opacity rises with the index. For 3 avatars, indexes 0, 1 and 2 get 0.7,
-                        // 0.8 and 0.9. With ten or more avatars, the first ones reach 0 or below.
-                        view.alpha = (1 - avatars.size * 0.1 + index * 0.1).toFloat()
-                        view.layoutParams = params
-                        view.findViewById<SDWhiteAvatarImageView>(R.id.item_avatar_img)
-                            .loadingImageUrl(avatar)
-                        // Each view is inserted at position 0, so the list order is reversed on
-                        // screen. The last and most opaque avatar ends up first.
-                        findViewById<LinearLayout>(R.id.planet_avatar_layout).addView(view, 0)
-                    }
+                    isUpdate = it.avatars != null
                 }
             }
         }
@@ -268,6 +273,43 @@
     }
 
     /**
+     * Resets the avatar row (hidden and emptied) before rebuilding, so repeated calls do not stack
+     * avatars. The row is only shown for a token whose state is neither 1 nor 2.
+     */
+    private fun updatePlanetAvatars() {
+        val avatarLayout = findViewById<LinearLayout>(R.id.planet_avatar_layout)
+        avatarLayout.visibility = GONE
+        avatarLayout.removeAllViews()
+        val token = distanceToken ?: return
+        when (token.state) {
+            1, 2 -> return
+        }
+        avatarLayout.visibility = VISIBLE
+        // The row stays empty when the avatar list is null.
+        val avatars = token.avatars ?: return
+        avatars.forEachIndexed { index, avatar ->
+            val view = View.inflate(mCtx, R.layout.item_my_plante_avatar_layout, null)
+            val params = RelativeLayout.LayoutParams(
+                DensityUtils.dp2px(mCtx, 26f), DensityUtils.dp2px(mCtx, 26f)
+            )
+            if (index > 0) {
+                // Every avatar after the first gets a negative right margin of 8dp, so
+                // neighbours overlap.
+                params.rightMargin = DensityUtils.dp2px(mCtx, -8f)
+            }
+            // Opacity rises with the index. For 3 avatars, indexes 0, 1 and 2 get 0.7, 0.8 and
+            // 0.9. With ten or more avatars, the first ones reach 0 or below.
+            view.alpha = (1 - avatars.size * 0.1 + index * 0.1).toFloat()
+            view.layoutParams = params
+            view.findViewById<SDWhiteAvatarImageView>(R.id.item_avatar_img)
+                .loadingImageUrl(avatar)
+            // Each view is inserted at position 0, so the list order is reversed on screen. The
+            // last and most opaque avatar ends up first.
+            avatarLayout.addView(view, 0)
+        }
+    }
+
+    /**
      * A null product list and an empty one are treated the same way: the empty card is shown and
      * the filled card is hidden. Only a non-empty list rebuilds the thumbnails.
      */
@@ -287,20 +329,33 @@
                     updateStoreImages()
                 }
             }
+        }
+        updateStoreTitles()
+    }
+
+    /**
+     * Draws the parts that depend on infoType but not on the product list, so a change of infoType
+     * does not rebuild the thumbnails.
+     */
+    private fun updateStoreTitles() {
+        // Until a member is set, the views keep their layout values.
+        if (memberInfo != null) {
             // The titles switch between the own and other string resources. The push button is
             // only shown for one's own info. The other-store logo is only shown for another user.
             if (infoType == InfoType.selfInfo) {
                 findViewById<TextView>(R.id.empty_store_label).text = this.resources.getString(R.string.my_store_str)
                 findViewById<TextView>(R.id.planet_title_label).text = this.resources.getString(R.string.my_planet_str)
                 findViewById<TextView>(R.id.had_store_label).text = this.resources.getString(R.string.my_store_str)
+                // Puts back the layout text in case the other-user branch has replaced it.
+                findViewById<TextView>(R.id.empty_store_num_label).text = emptyStoreNumText
                 findViewById<RelativeLayout>(R.id.push_note_bt).visibility = VISIBLE
                 findViewById<ImageView>(R.id.iv_other_store_logo).visibility = GONE
             } else {
                 findViewById<TextView>(R.id.empty_store_label).text = this.resources.getString(R.string.other_store_str)
                 findViewById<TextView>(R.id.planet_title_label).text = this.resources.getString(R.string.other_planet_str)
                 findViewById<TextView>(R.id.had_store_label).text = this.resources.getString(R.string.other_store_str)
-                // Only the other-user branch writes the empty-store count. For one's own info,
-                // this label keeps its layout value.
+                // Only another user's empty store shows a count. For one's own info, this label
+                // shows its layout value.
                 findViewById<TextView>(R.id.empty_store_num_label).text = "0件商品"
                 findViewById<RelativeLayout>(R.id.push_note_bt).visibility = GONE
                 findViewById<ImageView>(R.id.iv_other_store_logo).visibility = VISIBLE
